The scheduler can set up flashback, standard story and enhanced story alarms, but it cannot properly call them off. The only cancel operation needs the caller to supply the right intent, and it leaves the saved trigger time behind, so a cancelled alarm can be registered again from that time, for example after a reboot. Callers should be able to cancel each of these three alarms, or all three at once, without handling intents. Cancelling should also forget the saved time and mark the flashback alarm as no longer registered. Existing scheduling and the current cancel call must behave as before.

Scheduling here does two things. It hands a PendingIntent and a trigger time to AlarmManager, and through setShouldPersist and setPersistence it leaves that time in the preferences under a key. cancelAlarm undoes only the first half: its whole body is alarmManager.cancel(pendingIntent). The stored time survives, and for flashbacks so does the IS_FLASHBACK_ALARM_REGISTER flag, which scheduling sets to true.

That matters because the stored times are there to be used again. BootReceiver calls rescheduleFlashbackAlarm, scheduleStoriesAlarm and scheduleTagEnhancedAlarm with times that probably come from these same keys. An alarm that is cancelled today is therefore likely to return after the next restart, although nobody asks for it. Cancelling is only as durable as the current boot.

The second awkwardness is that the caller has to bring the intent. Which intent belongs to which alarm is knowledge of this class, since it is the one that asks alarmIntents for them. A caller that wants to stop the story notification should not need to know that it hangs on the reminder intent, or that the enhanced one hangs on the dismiss intent. WipeService already passes an upgrade intent to cancelAlarm itself, which shows how that detail leaks out.

So I want one cancel method per kind, named after its scheduling counterpart: cancelFlashbackAlarm, cancelStandardStories and cancelEnhancedStories. On top of them sits cancelAllStoryAlarms for the case where everything story-related should stop. The shared work goes into a private helper that takes an intent and a preference key, cancels the first and removes the second. The flashback method additionally sets the registration flag to false, because it is the only kind that has such a flag.

I consider making cancelAlarm itself forget the stored time, but it receives nothing except a PendingIntent. It would have to compare that against each known intent to find the key, and existing callers would suddenly see preferences change. Keeping it exactly as it is and building on it is safer. Its comment does need a remark that the stored time is left alone, otherwise a reader could easily choose the wrong method.

The keys currently stand as string literals at the point of use, and save_flash_back_alarm_time appears in both flashback methods. Once cancelling has to remove exactly what scheduling writes, a typo in one copy would silently bring the problem back. I therefore give the three time keys and the flag key private constants and use them on both sides. The values must stay character for character the same, because installed apps already hold data under them, and FlashbacksConfigListener reads save_flash_back_alarm_time by its literal name.

Take a standard story alarm with 1700000000000 stored under save_stories_alarm_time. Under the present lines, cancelAlarm with the matching intent removes the pending alarm, and the preference still holds 1700000000000, ready to be passed back to scheduleStoriesAlarm. With cancelStandardStories the pending alarm is removed in the same way, and the key is gone afterwards, so a reader gets its own fallback value, just as on a device where that alarm has never been scheduled.

The second case is a missing intent. The flashback code already treats a null PendingIntent as possible and skips scheduling then. If a caller passes null to cancelAlarm today, it goes straight to AlarmManager, and newer Android versions reject that with an exception. In the helper I skip the cancel call when the intent is null, but still remove the key. With an upgrade intent of null, cancelFlashbackAlarm thus leaves AlarmManager untouched, drops save_flash_back_alarm_time and stores false in the flag. Forgetting the time is right even then, since a stale time is precisely what could revive the alarm once the intent is available again.

Calling a cancel method when nothing is scheduled should be harmless. AlarmManager ignores an intent that matches no alarm, and removing an absent preference key does nothing. Cancelling twice therefore ends in the same state as cancelling once, so callers need no check beforehand. Apart from clearing the flashback flag, I remove only the trigger time and leave every other preference as it is, because the purpose is to forget this one appointment and not to reset the user's settings. The storage-full alarm also stays out: it is not a story notification, and its reminder should not vanish when stories are switched off.

Two things about callers deserve care before they adopt the new methods. FlashbacksConfigListener reads the flashback time with a fallback of 0 and passes it to rescheduleFlashbackAlarm, so after a cancel it could register an alarm for a moment long past. The same already holds when no flashback alarm has ever been set, but whether that listener has a guard around the call still has to be checked. Also, code that schedules stories again after a cancel, as SyncNotificationHandler does with both story kinds, simply brings those alarms back. That is the intended meaning: cancel ends the present alarm and is no permanent opt-out.

The comment beside the flashback flag also needs a touch. It says that the flag is set only on that path, which remains true for the value true, but there is now a second place that writes it. I mention the cancel method there so that the whole life of the flag can be read in one spot.

Tests should pin down, for each kind, that the intent given to AlarmManager.cancel is the same one its scheduling method uses, and that only the matching key disappears while the other two remain. The flashback case should also show the flag going from true to false. A null intent should produce no cancel call but still clear the key, and cancelAllStoryAlarms should clear all three keys and leave premium_storage_alarm_time in place. Finally, a plain cancelAlarm should still leave every preference untouched.

@@ -29,6 +29,13 @@
 
     public static final int NO_OFFSET = 0;
 
+    // Preference keys shared by the schedule and cancel methods. Saved data and other classes rely
+    // on these exact values.
+    private static final String FLASHBACK_TIME_KEY = "save_flash_back_alarm_time";
+    private static final String STORIES_TIME_KEY = "save_stories_alarm_time";
+    private static final String TAG_ENHANCED_TIME_KEY = "save_tag_enhanced_stories_alarm_time";
+    private static final String FLASHBACK_REGISTERED_KEY = "IS_FLASHBACK_ALARM_REGISTER";
+
     private final AlarmManager alarmManager;
     private final StorageUpgradeIntents alarmIntents;
     private final NabUtil nabUtil;
@@ -49,10 +56,57 @@
     }
 
     /**
-     * AlarmManager removes any pending alarm whose intent matches this one.
+     * AlarmManager removes any pending alarm whose intent matches this one. The stored trigger time
+     * is left alone; the cancel methods for a particular alarm also forget that time.
      */
     public void cancelAlarm(PendingIntent pendingIntent) {
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the flashback alarm, forgets its stored trigger time and clears the registration
+     * flag.
+     */
+    public void cancelFlashbackAlarm() {
+        cancelAndForget(alarmIntents.getUpgradePendingIntent(), FLASHBACK_TIME_KEY);
+        NabUtilPreferences.putBooleanPreference(nabUtil, FLASHBACK_REGISTERED_KEY, false);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleStandardStories or scheduleStoriesAlarm and forgets its
+     * stored trigger time.
+     */
+    public void cancelStandardStories() {
+        cancelAndForget(alarmIntents.getReminderPendingIntent(), STORIES_TIME_KEY);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleEnhancedStories or scheduleTagEnhancedAlarm and forgets its
+     * stored trigger time.
+     */
+    public void cancelEnhancedStories() {
+        cancelAndForget(alarmIntents.getDismissPendingIntent(), TAG_ENHANCED_TIME_KEY);
+    }
+
+    /**
+     * Cancels the flashback alarm and both story alarms. The storage-full alarm is not a story
+     * notification and stays scheduled.
+     */
+    public void cancelAllStoryAlarms() {
+        cancelFlashbackAlarm();
+        cancelStandardStories();
+        cancelEnhancedStories();
+    }
+
+    /**
+     * Removes the stored time even when the intent is null, so that a stale time cannot bring the
+     * alarm back later.
+     */
+    private void cancelAndForget(PendingIntent pendingIntent, String timeKey) {
+        if (pendingIntent != null) {
+            cancelAlarm(pendingIntent);
+        }
+        nabUtil.getNabPreferences().edit().remove(timeKey).apply();
     }
 
     /**
@@ -135,10 +189,11 @@
             builder.setPendingIntent(pendingIntent);
             builder.setTriggerAtMillis(triggerTime);
             builder.setShouldPersist(true);
-            builder.setPersistence(nabUtil.getNabPreferences(), "save_flash_back_alarm_time");
+            builder.setPersistence(nabUtil.getNabPreferences(), FLASHBACK_TIME_KEY);
             builder.schedule();
             // The registration flag is set only on this path, not by rescheduleFlashbackAlarm.
-            NabUtilPreferences.putBooleanPreference(nabUtil, "IS_FLASHBACK_ALARM_REGISTER", true);
+            // cancelFlashbackAlarm clears it.
+            NabUtilPreferences.putBooleanPreference(nabUtil, FLASHBACK_REGISTERED_KEY, true);
             return triggerTime;
         }
         return 0;
@@ -156,7 +211,7 @@
             builder.setTriggerAtMillis(triggerTime);
             builder.setPendingIntent(pendingIntent);
             builder.setShouldPersist(true);
-            builder.setPersistence(nabUtil.getNabPreferences(), "save_flash_back_alarm_time");
+            builder.setPersistence(nabUtil.getNabPreferences(), FLASHBACK_TIME_KEY);
             builder.schedule();
         }
     }
@@ -209,7 +264,7 @@
             builder.setTriggerAtMillis(triggerTime);
             builder.setPendingIntent(pendingIntent);
             builder.setShouldPersist(true);
-            builder.setPersistence(nabUtil.getNabPreferences(), "save_stories_alarm_time");
+            builder.setPersistence(nabUtil.getNabPreferences(), STORIES_TIME_KEY);
             builder.schedule();
 
             logger.debug("a", "StoryNotification Alarm set for %s",
@@ -239,7 +294,7 @@
             builder.setShouldPersist(true);
             // A separate key keeps the enhanced alarm time apart from the standard story alarm
             // time.
-            builder.setPersistence(nabUtil.getNabPreferences(), "save_tag_enhanced_stories_alarm_time");
+            builder.setPersistence(nabUtil.getNabPreferences(), TAG_ENHANCED_TIME_KEY);
             builder.schedule();
             logger.debug("a", "Tag enhanced story notification Alarm set for %s",
                     DateUtils2.formatTimestamp(triggerTime));
